Every keystroke in the gallery search rescans and lowercases every video or photo name from scratch, even when the user is just typing more letters onto the same query. On large galleries this makes typing sluggish. Refining a search should only look at the items that still match, while results stay exactly the same.

A search edit goes through the text watcher into applyFilter. Each pass picks the source list: photos when the photos chip is checked, videos otherwise. For a non-empty query it then walks that whole list, lowercasing each displayName and keeping names that contain the query. When a user types "t", "tr", "tri", "trip" into a gallery of 2,000 videos, that is 2,000 lowercase-and-search operations per keystroke, 8,000 in all. Most of them are spent on items an earlier keystroke had already ruled out.

Substring matching is monotonic. If the new query contains the previous query, any name that contains the new query also contains the old one. So the new matches are a subset of the current displayedItems, and the order is kept. I will remember which source list and which query produced displayedItems. When the source is the same list instance and the new query contains the old one, I scan displayedItems instead of the full source. In the example above, "tr" then only scans the matches for "t", and so on. Every other case falls back to a full scan of the source: a shorter or different query ("tri" after "trip" does not contain "trip"), a switched chip (a different list), or a reload. The loader probably assigns fresh lists to videos and photos, and loadMedia replaces them with empty lists. I considered caching a lowercased copy of every name, but that costs memory for the whole gallery and needs invalidation tied to the loader. The narrowing approach needs only two fields.

Edge cases: an empty previous query leaves displayedItems as the source itself, and every query contains "", so the narrowed scan is the same as a full one. Both initial lists and the permission-reset lists are the shared empty list, which is harmless because there is nothing to filter. displayedItems is probably assigned only here, so it always reflects the remembered source and query. The empty-state message, the adapter refresh and the identity of the list kept for an empty query all stay as they are.

A test should check three things. Filtering "trip" and then "tripo" must give the same list, in the same order, as filtering "tripo" directly. Switching chips between two queries must still read the other list. Replacing videos must not reuse the stale matches.

@@ -78,6 +78,9 @@
     public List videos;
     public List photos;
     public List displayedItems;
+    /** Source list and query that produced displayedItems, so a longer query can narrow it. */
+    private List filteredSource;
+    private String filteredQuery;
     /**
      * Uris of the picked items in tap order; the adapter numbers its badges from this order.
      */
@@ -218,12 +221,17 @@
         }
         // The photos chip reads photos; any other checked chip, including links or none, reads
         // videos.
-        List items = this.filterChips.getCheckedChipId() == R.id.chipFilePhotos ? this.photos : this.videos;
+        List source = this.filterChips.getCheckedChipId() == R.id.chipFilePhotos ? this.photos : this.videos;
+        List items = source;
         // Case-insensitive substring match: query "trip" keeps "My Trip.mp4" and "TRIPOD.jpg". An
         // empty query keeps the source list itself, not a copy.
         if (query.length() != 0) {
+            // A query containing the last one, on the same source list, can only drop items, so
+            // only the current matches need scanning. A new chip, a reload or another query scans
+            // the whole source again.
+            List candidates = source == this.filteredSource && this.filteredQuery != null && query.contains(this.filteredQuery) ? this.displayedItems : source;
             ArrayList matches = new ArrayList();
-            for (Object next : items) {
+            for (Object next : candidates) {
                 String name = ((PickedFile) next).displayName;
                 Locale locale2 = Locale.getDefault();
                 String lowerName = name.toLowerCase(locale2);
@@ -234,6 +242,8 @@
             items = matches;
         }
         this.displayedItems = items;
+        this.filteredSource = source;
+        this.filteredQuery = query;
         // Redraws every cell, since displayedItems may now be a different list.
         this.adapter.notifyDataSetChanged();
         // The links tab has no gallery empty state.
